Once an area has been checked against a position, it keeps rejecting points by the outline it had at that moment. If the area gets another polygon, or points are added to its polygon, positions inside the new shape can still be reported as outside. Positions exactly on a slanted border are also decided by floating point rounding, so neighbouring points on the same line can get different answers. Checks should always follow the current polygon, and slanted borders should follow the same fixed rule as straight ones. All other positions must keep their present answer.

The containment check has two stages. A bounding rectangle rejects distant points cheaply, and a ray test then counts how many polygon edges lie on one side of the point. Both stages have a flaw, and the code around them is tangled enough that I prefer to rewrite the whole check over patching two spots in it.

The first flaw is the cache. getBoundingBox computes boundRect only while it is null, and setAreaPolygon assigns the new polygon without touching boundRect. The first check therefore freezes the rectangle for the life of the object. Because the rectangle is consulted before the edges, a stale one rejects points that the edge loop would have accepted.

A concrete case: an area starts with the square (0,0), (10,0), (10,10), (0,10) and is asked about (5,5). The answer is true and boundRect is now at 0,0 with width and height 10. The area then gets the square from (100,100) to (110,110) and is asked about (105,105). Today the old rectangle does not contain that point, so the answer is false although it is the middle of the current square. With the rectangle taken from the current polygon, the answer is true.

Clearing the cache in the setter alone is the obvious small fix, but it covers only half the problem. getPolygon hands out the live Polygon, and addPoint on it can enlarge the shape without the area hearing about it. Polygon already maintains its own bounds: getBounds computes them once and addPoint keeps them up to date. Asking the polygon on each check solves both cases and makes calculateBounds redundant, since it repeats the same minimum and maximum loop.

Code that writes directly into xpoints or ypoints has to call invalidate on the polygon, as that class requires. Today such writes go unnoticed by the area as well once its rectangle has been cached, so I see no practical loss there. The receiver fetches the polygon through getPolygon, probably only to read it, but that is worth a quick check.

I keep the boundRect field. It is protected, so a subclass or a class in the same package may read it, and it is probably part of the serialized form of the object. It now records the rectangle used by the latest check, and the setter clears it so that it never describes a polygon that has been replaced. The decision itself uses a local rectangle and not the field, so clearing the field during a running check cannot cause a null access.

The second flaw is in the last comparison of the loop, a < (b / B) * A. All coordinates are integers, yet the position of the edge at the height of the point goes through a rounded double quotient. For a point exactly on the edge the two sides should be equal and the strict comparison should fail. Whether it does depends on how the division and multiplication happen to round.

Take the triangle (0,0), (100,100), (0,100) and the points (7,7) and (8,8), both on its diagonal. For (7,7) the present expression yields 7.000000000000001, so 7 is smaller, one crossing is counted and the point is inside. For (8,8) it yields exactly 8.0, no crossing is counted and the point is outside. Multiplying out gives 700 < 700 and 800 < 800, both false, so both points are outside.

That result matches what the code already does on straight borders. A point whose x equals that of a vertical edge is not counted as left of it, and the y range of an edge includes its smaller end and excludes its larger one. So a border with the area on the side of larger coordinates belongs to the area, and the opposite border does not. I keep that half-open rule and do not make all borders inclusive, because two areas sharing an edge would then both claim the points on it.

The exact comparison needs room for the products, so the differences are widened to long before they are subtracted. In milliseconds of arc, longitudes differ by at most 1,296,000,000 and latitudes by at most 648,000,000, which gives a product of about 8.4e17. That is well below the limit of a long at about 9.2e18. The present int differences A and B could overflow for extreme coordinates, while the widened ones cannot.

The loop itself repeats the same three lines for advancing to the next point in every branch, and it treats rising and falling edges separately. Ordering the two ends of an edge by y first removes that duplication. A horizontal edge then has an empty y range and drops out without a special case. The existing comment also speaks of a ray drawn to the left, while the code counts edges to the right of the point, so the new description states the actual direction.

I considered handing everything to Polygon.contains, which would be shorter still. Its treatment of borders is not governed by this class, and I would have to prove it equal to the present rule for every kind of edge. Keeping the edge test here lets me preserve each existing decision: outside the y range no crossing, left of both ends a crossing, at or right of both ends none. Only the final slanted comparison changes.

The public entry point keeps its signature, and the receiver goes on calling isInsideArea with two int coordinates. An area with no polygon, or with fewer than three points, still answers false. The check also reads the polygon reference once and passes it along, so a polygon set halfway through cannot mix the points of two shapes. This does not make concurrent addPoint calls safe, and I do not claim that it does.

Tests should pin down the replaced square above, a polygon enlarged through addPoint after a first check, and both diagonal points. The mirrored triangle (0,0), (100,0), (100,100) should claim (7,7) and (8,8), which shows that the shared diagonal belongs to exactly one side. A square should confirm that (0,0) is inside and (10,10) outside, as today. A concave outline with a horizontal step, listed in both directions, would guard the simplified edge handling.

@@ -12,10 +12,12 @@
  * Area class is used for geofencing, here an Area object has details like
  * the area name, priority, zone and the polygon describing the area.
  * <UL>
- * <LI>It contains a Rectangle bounding the area polygon, used to quickly
- * reject points outside the area</LI>
  * <LI>It contains a polygon object describing the area with number of points
  * and latitudes & longitudes bounded with x and y</LI>
+ * <LI>The Rectangle bounding the current polygon is used to quickly reject
+ * points outside the area</LI>
+ * <LI>Points exactly on the border are decided by a fixed rule, see
+ * {@link #isInsideArea(int, int)}</LI>
  * </UL>
  * 
  */
@@ -105,7 +107,8 @@
     }
     
     /**
-     * @return the polygon
+     * @return the polygon describing this area, points added to it are
+     *         respected from the next check on
      */
     public Polygon getPolygon() {
     	return areaPolygon;
@@ -145,14 +148,26 @@
     }
     
     /**
-     * check if the given coordinates are inside the area polygon
+     * check if the given coordinates are inside the area polygon. A border
+     * with the area on its side of larger coordinates belongs to the area,
+     * the opposite border does not. So two areas sharing an edge never both
+     * claim a point on it. An area without a polygon of at least three points
+     * contains nothing.
      * 
      * @param lngMsec
      * @param latMsec
      * @return true if the point is inside are area, otherwise false
      */
     public boolean isInsideArea(final int lngMsec, final int latMsec) {
-        return isInsidePolygon(lngMsec, latMsec);
+        // use one reference, the polygon may be replaced during the check
+        final Polygon polygon = areaPolygon;
+        if (polygon == null || polygon.npoints < MIN_POLYGON_POINTS) {
+            return false;
+        }
+        if (!getBoundingBox(polygon).contains(lngMsec, latMsec)) {
+            return false;
+        }
+        return isInsidePolygon(polygon, lngMsec, latMsec);
     }
     
     /**
@@ -167,6 +182,8 @@
      */
     public void setAreaPolygon(Polygon polygon) {
         this.areaPolygon = polygon;
+        // the old rectangle does not describe the new polygon
+        this.boundRect = null;
     }
     
     /**
@@ -198,147 +215,93 @@
     } 
     
     /**
-     * Uses the array of X and Y co-ordinates to determine the bounding
-     * rectangle. Used by getBoundingBox()
-     * 
-     * @param xpoints
-     *            list of x coordinates
-     * @param ypoints
-     *            list of y coordinates
-     * @param npoints
-     *            total number of coordinates
-     */
-    private void calculateBounds(int[] xpoints, int[] ypoints, int npoints) {
-        int boundsMinX = Integer.MAX_VALUE;
-        int boundsMinY = Integer.MAX_VALUE;
-        int boundsMaxX = Integer.MIN_VALUE;
-        int boundsMaxY = Integer.MIN_VALUE;
-        for (int i = 0; i < npoints; i++) {
-            int x = xpoints[i];
-            boundsMinX = Math.min(boundsMinX, x);
-            boundsMaxX = Math.max(boundsMaxX, x);
-            int y = ypoints[i];
-            boundsMinY = Math.min(boundsMinY, y);
-            boundsMaxY = Math.max(boundsMaxY, y);
-        }
-        boundRect = new Rectangle(boundsMinX, boundsMinY, boundsMaxX - boundsMinX, boundsMaxY - boundsMinY);
-    }
-    
-    /**
-     * Returns the bounding rectangle for the current list of coordinates
-     * 
-     * @return boundRect
-     */
-    private Rectangle getBoundingBox() {
-        if (areaPolygon.npoints == 0) {
-            return new Rectangle();
-        }
-        if (boundRect == null) { // if not stored yet, get it from the polygon
-            calculateBounds(areaPolygon.xpoints, areaPolygon.ypoints, areaPolygon.npoints);
-        }
-        return boundRect.getBounds();
-    }
-    
-    /**
-     * check if the given point is inside the area's polygon
-     * 
+     * Returns the bounding rectangle for the current points of the polygon.
+     * The polygon keeps its bounds up to date when points are added, so they
+     * are asked for on every check. The result is also stored in boundRect.
+     * 
+     * @param polygon
+     *            the polygon to be bounded
+     * @return the bounding rectangle
+     */
+    private Rectangle getBoundingBox(Polygon polygon) {
+        final Rectangle bounds = polygon.getBounds();
+        boundRect = bounds;
+        return bounds;
+    }
+    
+    /**
+     * check if the given point is inside the polygon. A ray is drawn from the
+     * point in the direction of larger x values. The point is inside if the
+     * ray crosses an odd number of edges.
+     * 
+     * @param polygon
+     *            the polygon to be tested against
      * @param x
      *            the X ordinate of the coordinate to be tested
      * @param y
      *            the Y ordinate of the coordinate to be tested
      * @return true if point (x,y) lies inside polygon, otherwise false
      */
-    private boolean isInsidePolygon(double x, double y) {
+    private static boolean isInsidePolygon(Polygon polygon, int x, int y) {
+        boolean inside = false;
+        // the last point is connected to the first one, begin with that edge
+        int previous = polygon.npoints - 1;
+        for (int current = 0; current < polygon.npoints; current++) {
+            if (isRayCrossingEdge(x, y, polygon.xpoints[previous], polygon.ypoints[previous],
+                    polygon.xpoints[current], polygon.ypoints[current])) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
+    
+    /**
+     * check if the ray from the given point in the direction of larger x
+     * values crosses an edge. The direction of the edge does not matter. A
+     * point exactly on the edge does not cross it.
+     * 
+     * @param x
+     *            the X ordinate of the point
+     * @param y
+     *            the Y ordinate of the point
+     * @param startX
+     *            the X ordinate of the first end of the edge
+     * @param startY
+     *            the Y ordinate of the first end of the edge
+     * @param endX
+     *            the X ordinate of the second end of the edge
+     * @param endY
+     *            the Y ordinate of the second end of the edge
+     * @return true if the ray crosses the edge, otherwise false
+     */
+    private static boolean isRayCrossingEdge(int x, int y, int startX, int startY, int endX, int endY) {
+        // order both ends by y, so rising and falling edges are treated alike
+        final boolean rising = startY < endY;
+        final int lowerX = rising ? startX : endX;
+        final int lowerY = rising ? startY : endY;
+        final int upperX = rising ? endX : startX;
+        final int upperY = rising ? endY : startY;
         
-        if (areaPolygon != null && areaPolygon.npoints > 2 && getBoundingBox().contains((int) x, (int) y)) {
-            
-            int intersections = 0;
-            // take last point as starting point for calculating vectors
-            int last = areaPolygon.npoints - 1;
-            int previousX = areaPolygon.xpoints[last];
-            int previousY = areaPolygon.ypoints[last];
-            
-            for (int s = 0; s < areaPolygon.npoints; s++) {
-                // get next point as end point of vector
-                int currentX = areaPolygon.xpoints[s];
-                int currentY = areaPolygon.ypoints[s];
-                
-                // This is a special hack to filter out horizontal lines. When
-                // determining
-                // the inside/outside of the polygon, assuming that a ray is
-                // drawn to the
-                // left. If a horizontal line is in the prolongation of this
-                // ray, it will
-                // lead to an even number of intersections, which would lead the
-                // algorithm
-                // to classify the point as outside, which is not always the
-                // case. So, we
-                // take all horizontals off the list and put them directly to
-                // the one side
-                // or the other.
-                
-                if (currentY != previousY) {
-                    int leftXBoundary;
-                    if (currentX < previousX) {
-                        if (x >= previousX) {
-                            previousX = currentX;
-                            previousY = currentY;
-                            continue;
-                        }
-                        leftXBoundary = currentX;
-                    } else { // currentX >= previousX
-                        if (x >= currentX) {
-                            previousX = currentX;
-                            previousY = currentY;
-                            continue;
-                        }
-                        leftXBoundary = previousX;
-                    }
-                    double a;
-                    double b;
-                    if (currentY < previousY) {
-                        if (y < currentY || y >= previousY) {
-                            previousX = currentX;
-                            previousY = currentY;
-                            continue;
-                        }
-                        if (x < leftXBoundary) {
-                            intersections++;
-                            previousX = currentX;
-                            previousY = currentY;
-                            continue;
-                        }
-                        a = x - currentX;
-                        b = y - currentY;
-                    } else { // currentY >= previousY
-                        if (y < previousY || y >= currentY) {
-                            previousX = currentX;
-                            previousY = currentY;
-                            continue;
-                        }
-                        if (x < leftXBoundary) {
-                            intersections++;
-                            previousX = currentX;
-                            previousY = currentY;
-                            continue;
-                        }
-                        a = x - previousX;
-                        b = y - previousY;
-                    }
-                    int A = previousX - currentX;
-                    int B = previousY - currentY;
-                    // Now calculate if the prolongation of the ray intersects
-                    // the line section
-                    if (a < (b / B) * A) {
-                        intersections++;
-                    }
-                }
-                previousX = currentX;
-                previousY = currentY;
-            }
-            return ((intersections % 2) > 0);
-        } // if npoints > 2
-        return false;
+        // The upper end is left to the adjoining edge, so a corner is not
+        // counted twice. Horizontal edges have an empty range and never count.
+        if (y < lowerY || y >= upperY) {
+            return false;
+        }
+        if (x < Math.min(lowerX, upperX)) {
+            return true;
+        }
+        if (x >= Math.max(lowerX, upperX)) {
+            return false;
+        }
+        
+        // Compare the slopes by their cross products. Using long values there
+        // is no rounding for points exactly on the edge.
+        final long edgeWidth = (long) upperX - lowerX;
+        final long edgeHeight = (long) upperY - lowerY;
+        final long offsetX = (long) x - lowerX;
+        final long offsetY = (long) y - lowerY;
+        return offsetX * edgeHeight < offsetY * edgeWidth;
     }
     
     /*
@@ -347,7 +310,8 @@
     private String areaName;
     
     /**
-     * cached bounding rectangle of the area polygon
+     * bounding rectangle of the area polygon as used by the latest check,
+     * null if the current polygon has not been checked yet
      */
     protected Rectangle boundRect;
     
@@ -369,6 +333,11 @@
     private static final Log log = LogFactory.getLog(Area.class);
     
     /**
+     * Number of points a polygon needs at least to enclose anything
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+    
+    /**
      * Zone for this area
      */
     private Zone zone;
